A session whose metadata.json is empty or cut off partway, for example because the device died while writing it, is listed today as a complete recording, often with zero frames and 0.0 percent dropped. Its data files may be full, so the list misleads users about what they have. Such sessions should be listed as incomplete with unknown drops, keeping whatever metadata is still readable. Whenever a frame or IMU count is missing or unreadable, show the number actually recorded on disk. If the dropped or written figure is absent, the drop percentage should be unknown too.

The summary has two modes today. If metadata.json does not exist, it counts the lines of frames.jsonl and imu.csv, marks the session incomplete and leaves the drop percentage null. If the file exists, everything but the id, folder and byte total comes from its text, whatever state that text is in. There is nothing in between, and a file that was started but never finished falls squarely into that gap.

The cause is that absence and zero look the same. `longField` returns 0 when a key is missing or its value does not parse, and completeness is decided only by the lack of the `"incomplete":true` marker. An empty file has no marker, so it passes as complete. Its written and dropped figures both come back as 0, the total is 0, and the percentage becomes 0.0. The worst possible metadata yields a summary that claims a flawless recording of nothing, while a missing file yields an honest count.

There is a subtler fault in the number reading. The `indexOfFirst` helper returns the text length when it finds no comma or closing brace, so a number that runs to the end of the text is accepted. Take `{"frames_written":1200,"frames_dropped":30,"imu_samples_written":45`, where the last number was on its way to being 4500. Today this gives a complete session with 1200 frames, 45 IMU rows and about 2.44 percent dropped. The 45 is simply wrong, and nothing signals it.

I want one path rather than two. If a missing file is read as empty text and `longField` returns null for anything it cannot read with confidence, each field can choose its own fallback at the point of use. Frames fall back to the line count, IMU rows to the line count less the header, and duration to 0. The separate early return then has no purpose, because a missing file is just the case in which every field is absent. The alternative is to widen the early return's condition to cover damaged text too, but that throws away a readable duration and device name, and it still leaves 0 standing in for a missing count in an otherwise finished file.

To recognise a cut file I check whether the text, ignoring trailing whitespace, ends with a closing brace. The metadata is a flat object, so that brace is the last thing to be written and its absence is a good sign that writing stopped early. A full JSON parse would be stricter, but the code deliberately reads fields by plain text search, and a parser is a lot of machinery for this question. The check is not airtight: a cut that happens to land just after a brace inside a string value still passes as whole. That is rare enough to accept.

With the example above, the new behaviour is an incomplete session with 1200 frames, since that value is followed by a comma and can be trusted. The unfinished 45 is rejected, so the IMU figure comes from imu.csv: a header and 4500 data lines give 4500. The drop percentage is null even though both of its inputs were read, because the incomplete marker may have been in the part that was lost, and a session not known to be complete already has no percentage. For an empty metadata.json beside 300 frame lines, today's answer is complete, 0 frames and 0.0 percent; the new one is incomplete, 300 frames and null.

A file with its closing brace but without one of the counts stays complete unless it carries the marker, since nothing suggests it was cut. Its missing frame or IMU count is taken from disk instead of being shown as 0. If either the written or the dropped figure is absent, the percentage is null, because treating an unknown number of drops as none is the same false reassurance in a smaller form. An explicit zero for both still gives 0.0, and 90 written with 10 dropped still gives 10.0.

The device name needs no new handling. It is built from the manufacturer, with the model appended when that can be read, so a cut between the two leaves the manufacturer alone. With no metadata at all, both lookups find nothing and the device stays null, as it is today. A missing imu.csv also remains 0 rows, because `countLines` returns 0 for an absent file and the header subtraction is held at zero.

The cost is extra file reading, but only for sessions whose counts are absent, and the counting streams lines rather than loading the file. The view model already runs the scan on the IO dispatcher, so a slower folder should not block the interface. The signature of `scan` does not need to move. Sessions that used to appear complete can now appear incomplete, and whether the interface offers something such as repair on that basis still has to be checked.

Tests should pin an empty metadata.json, a text cut in the middle of a number, and one cut after the duration, checking that the duration survives. They should also cover a whole file lacking `imu_samples_written`, and one lacking `frames_dropped`, where the session stays complete but the percentage is null. Beside these, an intact file and a folder with no metadata should keep giving their present results, since folding the two modes into one is where a slip would be easiest to make.

@@ -2,7 +2,12 @@
 
 import java.io.File
 
-/** Discovers recorded sessions under a directory and summarises each one. */
+/**
+ * Discovers recorded sessions under a directory and summarises each one.
+ *
+ * Frame and IMU counts that metadata.json does not give, because it is missing, cut short or lacks
+ * the field, are counted from the data files instead.
+ */
 object SessionScanner {
 
     /** Scans [root] (a directory of session folders), sorted by id in descending order. */
@@ -20,41 +25,39 @@
         val metadata = File(dir, "metadata.json")
         // Sums direct children only, so the contents of nested folders are not counted.
         val bytes = dir.listFiles()?.sumOf { it.length() } ?: 0L
-        if (!metadata.isFile) {
-            // Without metadata.json, count the lines that were written instead (imu.csv minus its header row).
-            return SessionSummary(
-                id = dir.name,
-                dir = dir,
-                complete = false,
-                frames = countLines(File(dir, "frames.jsonl")),
-                imuRows = (countLines(File(dir, "imu.csv")) - 1L).coerceAtLeast(0L),
-                bytes = bytes,
-                durationMs = 0L,
-                dropPercent = null,
-                device = null,
-            )
-        }
-        val json = metadata.readText()
+        // A missing metadata.json reads as empty text, so every field below counts as absent.
+        val json = if (metadata.isFile) metadata.readText() else ""
+        // The metadata is one flat object, so text without its closing brace was cut short.
+        val whole = json.trimEnd().endsWith('}')
         // Repair writes metadata.json with "incomplete":true; its drops are unknown.
-        val incomplete = json.contains("\"incomplete\":true")
+        val complete = whole && !json.contains("\"incomplete\":true")
         val written = json.longField("frames_written")
         val dropped = json.longField("frames_dropped")
         // For example, 90 written and 10 dropped give 10.0 percent, and zero frames give 0.0
-        // rather than dividing by zero.
-        val total = written + dropped
+        // rather than dividing by zero. An absent figure leaves the percentage unknown.
+        val dropPercent = when {
+            !complete || written == null || dropped == null -> null
+            written + dropped == 0L -> 0.0
+            else -> dropped * 100.0 / (written + dropped)
+        }
         return SessionSummary(
             id = dir.name,
             dir = dir,
-            complete = !incomplete,
-            frames = written,
-            imuRows = json.longField("imu_samples_written"),
+            complete = complete,
+            frames = written ?: countLines(File(dir, "frames.jsonl")),
+            imuRows = json.longField("imu_samples_written") ?: countImuRows(dir),
             bytes = bytes,
-            durationMs = json.longField("duration_ms"),
-            dropPercent = if (incomplete) null else if (total == 0L) 0.0 else dropped * 100.0 / total,
+            durationMs = json.longField("duration_ms") ?: 0L,
+            dropPercent = dropPercent,
             device = json.stringField("manufacturer")?.let { m ->
                 json.stringField("model")?.let { "$m $it" } ?: m
             },
         )
+    }
+
+    /** Counts the rows of imu.csv minus its header row; 0 when the file is missing or empty. */
+    private fun countImuRows(dir: File): Long {
+        return (countLines(File(dir, "imu.csv")) - 1L).coerceAtLeast(0L)
     }
 
     /** Counts non-blank lines without pulling the whole file into memory. */
@@ -63,15 +66,19 @@
         return file.useLines { lines -> lines.count { it.isNotBlank() }.toLong() }
     }
 
-    /** Reads the numeric value following `"key":` in flat metadata.json text; 0 when missing or unparsable. */
-    private fun String.longField(key: String): Long {
+    /**
+     * Reads the numeric value following `"key":` in flat metadata.json text; null when missing,
+     * unparsable or cut off.
+     */
+    private fun String.longField(key: String): Long? {
         val needle = "\"$key\":"
-        val start = indexOf(needle).takeIf { it >= 0 } ?: return 0L
+        val start = indexOf(needle).takeIf { it >= 0 } ?: return null
         val valueStart = start + needle.length
         // A value ends at the next comma or closing brace, so `"frames_written": 120,` gives "
-        // 120", trimmed to 120.
+        // 120", trimmed to 120. With neither, its last digits may be lost, so it is not trusted.
         val valueEnd = indexOfFirst(valueStart) { it == ',' || it == '}' }
-        return substring(valueStart, valueEnd).trim().toLongOrNull() ?: 0L
+        if (valueEnd < 0) return null
+        return substring(valueStart, valueEnd).trim().toLongOrNull()
     }
 
     /**
@@ -87,11 +94,11 @@
     }
 
     /**
-     * Returns length rather than -1 when nothing matches, so substring still takes a value running
-     * to the end of the text.
+     * Returns the first matching index at or after [from], or -1 when the text ends without a
+     * match.
      */
     private fun String.indexOfFirst(from: Int, predicate: (Char) -> Boolean): Int {
         for (i in from until length) if (predicate(this[i])) return i
-        return length
+        return -1
     }
 }
